When a log report is sent, the attached file holds transformed text, so whoever reads the email cannot see which player, app version or device it came from without processing the file first. The message body should also carry the device and package summary in plain text.

Today the background work builds one StringBuilder: the player, package, device and memory lines, followed by the logcat dump. All of it goes through Codec.transform into the attached file. When that file exists, the intent gets only EXTRA_STREAM, so the email body is empty. When the file is missing, the body is just the raw log with no header. In both cases the person triaging the email has no readable summary of the report. The fix is to capture the header lines on their own and put them in EXTRA_TEXT.

The simplest capture point is inside the existing try block, right before b.append(log). At that moment b holds exactly the header, so a header string can be taken with b.toString(). I declare it as null before the try so it stays null if getPackageInfo throws NameNotFoundException. That is also the case where b ends up empty. I prefer this over a second StringBuilder that repeats every format call, and over slicing the log back off the finished report, which would be fragile.

With an attachment, the body becomes the header when one exists; otherwise nothing is put, as today. In the fallback, the body becomes the header followed by the log, or just the log when the header is null. The header lines already end with the line separator, so the log still starts on its own line. The file contents, the subject, the recipients and the chooser stay untouched, and no other code needs to change.

For example, take a player named Ivan whose package lookup succeeds and whose file is written. Today the email has the attachment and an empty body. Afterwards the body reads "USER NAME:Ivan" and the following lines through "TOTAL MEMORY:…", with the log only in the attachment. If the lookup fails, header is null and the result matches today's behaviour exactly. A test should check EXTRA_TEXT in three cases: the attached case, the fallback case, and the lookup-failure case.

@@ -51,6 +51,9 @@
         // readLogcat also clears the logcat buffer after reading it.
         String log = SystemUtils.readLogcat(context);
         StringBuilder b = new StringBuilder();
+        // Plain-text copy of the device lines for the message body; stays null if the package
+        // lookup fails.
+        String header = null;
         // A NameNotFoundException from the package lookup leaves the report empty, because the log
         // is appended only at the end of this block.
         try {
@@ -75,6 +78,8 @@
             b.append(String.format("FREE MEMORY:%s%s", r.freeMemory(), nl));
             b.append(String.format("MAX MEMORY:%s%s", r.maxMemory(), nl));
             b.append(String.format("TOTAL MEMORY:%s%s", r.totalMemory(), nl));
+            // The header is taken before the log is appended, so the body stays short.
+            header = b.toString();
             b.append(log);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -103,8 +108,12 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "MRR-LOGCAT");
         if (f != null && f.exists()) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+            // The attachment is transformed, so the body repeats the device lines in plain text.
+            if (header != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, header);
+            }
         } else {
-            intent.putExtra(Intent.EXTRA_TEXT, log);
+            intent.putExtra(Intent.EXTRA_TEXT, header != null ? header + log : log);
         }
         try {
             // If the chooser cannot be started, a toast is shown instead of an exception.
